The VCI power and wire lines can only be driven through three fixed sequences: power off, power on, and the RTS pulse. A caller that needs one line on its own, such as raising the wire boot line or toggling the 5 V enable without the power control line, has to copy the broadcast action and its three extras by hand. A typo in a line name or an "onoff" value then fails silently.

We want a supported way to set any single VCI line high or low by name. The broadcasts that the existing sequences send, and their order, must stay exactly as they are today.

Every VCI operation in this class builds its broadcast by hand. powerOffVci and powerOnVci each create two Intents with the action "com.langren.vci". The first carries "name" = "vci_5v_en" and the second "name" = "vci_power_ctrl", each with "onoff" set to "0" or "1" and "set_or_get" set to "set". pulseWireRts follows the same pattern four times: the boot line, then RTS three times, with sleeps in between. That is eight nearly identical five-line blocks, and the protocol exists only as string literals repeated inside them.

The missing piece is a public entry point for one line. The class can switch the VCI fully off, fully on, or pulse RTS, and nothing else. Serial-port code that wants, say, the boot line high before a firmware transfer, or only the 5 V rail toggled, must rebuild the Intent itself. That spreads the action string, the extra keys and the "0"/"1" encoding further through the program. None of these strings is checked anywhere, so a misspelled line name just produces a broadcast that nothing acts on.

I plan a single public method that takes a Context, a line name and a boolean, and sends exactly one set request. The action string moves into a private constant, because only this class should construct the broadcast. The four line names the class already uses become public constants, so callers can pick a line without typing its raw name. The boolean maps to "1" when true and "0" otherwise, matching the values the existing code sends. Callers can no longer pass a stray value such as "true" or "01".

I also considered offering a method that takes the onoff string directly, mirroring the extras one to one. I prefer the boolean. Every existing call site sends only "0" or "1", and pulseWireRts already computes its values from a boolean with rts ? "1" : "0" and rts ? "0" : "1". With a boolean, the inverted RTS level becomes simply !rts.

Another option is a "get" variant, since the extras include "set_or_get". Nothing in this class receives or parses a reply to a broadcast, and a get request without a reply path would do nothing useful. So the new method only sets, and its comment says so.

With the helper in place, the three existing sequences should use it rather than keep their own copies. That is the only way the protocol lives in one place. powerOffVci keeps its isVciDevice check and its Log.d line, then calls the helper for the 5 V line and for the power control line, both with false. powerOnVci calls it twice with true, in the same order, and still skips the isVciDevice check, as its comment already says. pulseWireRts sets the boot line false, then RTS to rts, sleeps 10 ms, sets RTS to !rts, sleeps 10 ms, sets RTS back to rts, and ends with DataUtils.sleepQuietly(1000). Its comment about the boot line coming first stays where it is.

Each extra keeps the same key and value as before. Android does not depend on the order of putExtra calls within an Intent, so the receiver sees the same data. The order of the broadcasts themselves is unchanged.

Two worked examples. Today powerOnVci(ctx) sends two broadcasts: name "vci_5v_en" with onoff "1", then name "vci_power_ctrl" with onoff "1", both with set_or_get "set". After the change it sends exactly the same two, in the same order. Today pulseWireRts(ctx, false) sends boot "0", then RTS "0", "1", "0", with 10 ms gaps and a 1000 ms wait at the end. After the change the sequence and the timing are identical. The genuinely new case is a call such as setting the wire boot line to true. No public call can do that today; afterwards it sends one broadcast with name "vci_wire_boot", onoff "1" and set_or_get "set", and nothing else.

On edge cases, the helper deliberately does not call isVciDevice. powerOnVci, which is called from the serial-port code, already sends without that check. Forcing the check inside the helper would change powerOnVci's behaviour on devices whose mode does not resolve to case 0 or 1. The helper's comment therefore states that callers who must not touch other devices should check isVciDevice first, as powerOffVci does. I am also not validating the line name against the four constants. The receiver may support more lines than this class knows about, and rejecting unknown names would make the helper less useful than writing the Intent by hand. A null name would be passed through as a null extra, exactly as a hand-built Intent would pass it.

Several things stay as they are: the blocking behaviour of pulseWireRts, which still sleeps on the calling thread; the asynchronous sendBroadcast calls; and the Chinese inline comments on the power methods. The class header comment currently describes the VCI side only as driving the power and wire lines through broadcasts. I will extend that sentence to say the lines can be driven as fixed sequences or one at a time, so the header matches the new public surface. The per-method comments on powerOffVci, powerOnVci and pulseWireRts remain accurate, because the broadcasts they describe do not change.

The existing callers are unaffected. The report-end handler calls powerOffVci, and the serial-port command calls isVciDevice, powerOnVci and pulseWireRts. All of them keep their signatures and their effects. No persisted setting or preference is involved, and the broadcast format that the system-side receiver depends on is unchanged byte for byte in its extras.

A test should wrap a Context so that sendBroadcast records every Intent it receives. It should then assert three things. First, powerOffVci on a VCI device records two Intents with the expected name and onoff values, in 5 V then power-control order. Second, powerOnVci records the same pair with "1". Third, pulseWireRts with true records boot "0" followed by RTS "1", "0", "1". A fourth case should check that a single-line call records exactly one Intent with the given name, "1" or "0" according to the boolean, and "set". Every recorded Intent should carry the same action string, which guards against the constant drifting from the old literal.

@@ -1,5 +1,6 @@
 /*
- * Answers device-identity questions and drives the VCI power and wire lines through broadcasts. It
+ * Answers device-identity questions and drives the VCI power and wire lines through broadcasts, either
+ * as fixed sequences or one line at a time. It
  * covers device mode, model, serial number, client id, activation, screen class, MAC address and
  * API host, reading build properties, system settings and shared preferences. The identity lookups
  * first call getDeviceMode, which settles the mode once per process and caches it in deviceType;
@@ -49,6 +50,14 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    // Broadcast action understood by the VCI line service; every set request uses it.
+    private static final String VCI_ACTION = "com.langren.vci";
+    // Line names accepted by setVciLine and used by the fixed power and wire sequences.
+    public static final String VCI_LINE_5V_EN = "vci_5v_en";
+    public static final String VCI_LINE_POWER_CTRL = "vci_power_ctrl";
+    public static final String VCI_LINE_WIRE_BOOT = "vci_wire_boot";
+    public static final String VCI_LINE_WIRE_RTS = "vci_wire_rts";
 
     /**
      * Returns the last dot-separated segment of the package name, upper-cased with English rules.
@@ -239,16 +248,8 @@
     {
         if (DeviceCompat.isVciDevice(context)) {
             Log.d("DeviceCompat", ">>>>>>>>>>>>>>>>>>>>>>powerOffVCI");
-            Intent fiveVoltIntent = new Intent("com.langren.vci");
-            fiveVoltIntent.putExtra("name", "vci_5v_en");
-            fiveVoltIntent.putExtra("onoff", "0");
-            fiveVoltIntent.putExtra("set_or_get", "set");
-            context.sendBroadcast(fiveVoltIntent);
-            Intent powerIntent = new Intent("com.langren.vci");
-            powerIntent.putExtra("name", "vci_power_ctrl");
-            powerIntent.putExtra("onoff", "0");
-            powerIntent.putExtra("set_or_get", "set");
-            context.sendBroadcast(powerIntent);
+            setVciLine(context, VCI_LINE_5V_EN, false);
+            setVciLine(context, VCI_LINE_POWER_CTRL, false);
         }
 
     }
@@ -259,16 +260,21 @@
      */
     public static void powerOnVci(Context context) //上电
     {
-        Intent fiveVoltIntent = new Intent("com.langren.vci");
-        fiveVoltIntent.putExtra("name", "vci_5v_en");
-        fiveVoltIntent.putExtra("onoff", "1");
-        fiveVoltIntent.putExtra("set_or_get", "set");
-        context.sendBroadcast(fiveVoltIntent);
-        Intent powerIntent = new Intent("com.langren.vci");
-        powerIntent.putExtra("name", "vci_power_ctrl");
-        powerIntent.putExtra("onoff", "1");
-        powerIntent.putExtra("set_or_get", "set");
-        context.sendBroadcast(powerIntent);
+        setVciLine(context, VCI_LINE_5V_EN, true);
+        setVciLine(context, VCI_LINE_POWER_CTRL, true);
+    }
+
+    /**
+     * Broadcasts one set request that drives a single VCI line, such as VCI_LINE_WIRE_BOOT, to "1"
+     * when on is true and to "0" otherwise. It does not check isVciDevice; callers that must not
+     * touch other devices check it first, as powerOffVci does. It only sets and never queries.
+     */
+    public static void setVciLine(Context context, String line, boolean on) {
+        Intent intent = new Intent(VCI_ACTION);
+        intent.putExtra("name", line);
+        intent.putExtra("onoff", on ? "1" : "0");
+        intent.putExtra("set_or_get", "set");
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -278,33 +284,17 @@
      */
     public static void pulseWireRts(Context context, boolean rts) {   //rts 高电平
         //先boot,然后再来拉动rts
-        Intent bootIntent = new Intent("com.langren.vci");
-        bootIntent.putExtra("name", "vci_wire_boot");
-        bootIntent.putExtra("onoff", "0");
-        bootIntent.putExtra("set_or_get", "set");
-        context.sendBroadcast(bootIntent);
-
-        Intent rtsIntent = new Intent("com.langren.vci");
-        rtsIntent.putExtra("name", "vci_wire_rts");
-        rtsIntent.putExtra("onoff", rts ? "1" : "0");
-        rtsIntent.putExtra("set_or_get", "set");
-        context.sendBroadcast(rtsIntent);
+        setVciLine(context, VCI_LINE_WIRE_BOOT, false);
+
+        setVciLine(context, VCI_LINE_WIRE_RTS, rts);
 
         SystemClock.sleep(10);
 
-        Intent invertedRtsIntent = new Intent("com.langren.vci");
-        invertedRtsIntent.putExtra("name", "vci_wire_rts");
-        invertedRtsIntent.putExtra("onoff", rts ? "0" : "1");
-        invertedRtsIntent.putExtra("set_or_get", "set");
-        context.sendBroadcast(invertedRtsIntent);
+        setVciLine(context, VCI_LINE_WIRE_RTS, !rts);
 
         SystemClock.sleep(10);
 
-        Intent restoredRtsIntent = new Intent("com.langren.vci");
-        restoredRtsIntent.putExtra("name", "vci_wire_rts");
-        restoredRtsIntent.putExtra("onoff", rts ? "1" : "0");
-        restoredRtsIntent.putExtra("set_or_get", "set");
-        context.sendBroadcast(restoredRtsIntent);
+        setVciLine(context, VCI_LINE_WIRE_RTS, rts);
 
         DataUtils.sleepQuietly(1000);
     }
